When one of the wheel button tests fails, it is hard to tell which packet caused it. The press, hold, release and d-pad sequence is judged by one comparison at the very end, and none of the comparisons carries a message. A report that arrives on the wrong packet can even go unnoticed if the final list still looks right. A telemetry packet that does not decode is not flagged either. Each packet should be held to exactly what the dashboard hears from it, and a failure should say which step went wrong.

The first test sends five packets and looks at the recorded events once, after the last of them. The expected list holds two entries, the 12:7 report and the 17:3 report. That comparison shows that two reports came in the right order, but not which packet produced each one. The comments above the calls make stronger promises: the press fires, the repeated packet only keeps the button held, and the release fires nothing. The assertion does not check those promises separately.

The cause is that the events accumulate in one list while the packets go out as bare onPacket calls. Suppose a fault confined to the joypad word reports button 12 one packet late, on the repeated 0x1000 instead of the first. The list at the end is still the 12:7 report followed by the 17:3 report, so the test passes. With each packet checked on its own, the same fault fails on the step "button 12 pressed", where one report is expected and the list is empty.

A fault the present code does catch also shows the weak message. If a held button fires again, the final list has the 12:7 report twice and then 17:3, and the failure prints two lists with no hint of which packet added the extra entry. It could be the held packet or the release. After the change the failure starts with "button 12 still held" and shows an empty expected list against a single 12:7 entry. That reads directly as the broken rule.

The second test is partly better, because it clears the list between phases, but its four comparisons still have no message. Two of them expect an empty list after two packets each. If the one that follows the packet without telemetry fails, I cannot tell whether the empty Pc2Message itself triggered a report or whether the following 0x0010 did. Those are different faults: one is a report out of nothing, the other means the edge detection was not restarted.

I want one small helper, assertReports, that takes a step description, a packet and the reports expected from it. It sends the packet to ButtonState, compares the recorded events with the expected ones under that description, and then clears the list. The expected reports are varargs, so a silent step simply passes none. Giving the existing assertEquals calls a message would be a smaller change, but it would leave the first test with one check for five packets, and a late report would still slip through.

The order inside the helper matters. I clear after the comparison and not before sending. If something were recorded between two steps, for example when the listener is attached or removed, clearing first would hide it, whereas the present single list would show it. Clearing afterwards leaves such a stray entry in place for the next comparison to catch, so nothing the tests reject today becomes acceptable.

The telemetry helper has its own gap. It returns whatever decoder.decode gives, without looking at it. If that were null, the trouble would only surface inside onPacket or as a missing report, far from the packet that was built wrongly. How the decoder signals a packet it rejects still has to be checked; it may return a message with no telemetry in it, which a null check would not see. Even so, asserting that a message came back is cheap, and the text can give the joypad and d-pad values in hex, so telemetry(0x1000, 0) is identified as joypad 0x1000, d-pad 0x0.

The decoder's other possible answer is covered by the steps themselves. Going by the comment in the second test, a message without telemetry restarts the edge detection. If a press packet decoded to that, the step that expects its report would find an empty list and name the button. I therefore do not need to inspect the message, and I avoid tying this test to how Pc2Message stores its contents.

Every present expectation has to survive. The report strings stay character for character: 12:7, 17:3, 5:-1 and 4:9 with their texts. The packets keep their values and order. The priming packet with everything released now gets its own check for silence, which is already implied, since any report from it would have spoiled the list compared later. The two packets after removeListener are also checked one by one, so a listener that is still attached is caught at the press and described as such.

Some housekeeping follows. Collections is only used for the empty lists in the second test, so its import goes once those comparisons do, and assertNotNull has to be imported. List.of accepts the varargs array directly and gives an empty list when no report is expected, so no other import is needed. The explicit events.clear() calls in the second test become redundant, because the helper leaves the list empty after each step that passes.

@@ -9,6 +9,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.input.AssignmentListener;
 import de.brilevel.simdashboard.data.ButtonAssignment;
@@ -17,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +48,23 @@
         // The joypad int is little-endian and takes four bytes, so the d-pad byte lands right
         // after it.
         b.putInt(joyPad).put((byte) dPad);
-        return decoder.decode(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), 5606));
+        Pc2Message message =
+                decoder.decode(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), 5606));
+        assertNotNull(
+                String.format("no message decoded for joypad 0x%x, d-pad 0x%x", joyPad, dPad),
+                message);
+        return message;
+    }
+
+    /**
+     * Sends one packet and checks that the dashboard hears exactly the expected reports from it, none
+     * if none are given. The step names the packet in the failure message.
+     */
+    private void assertReports(String step, Pc2Message packet, String... expected) {
+        ButtonState.getInstance().onPacket(packet);
+        assertEquals(step, List.of(expected), events);
+        // Cleared only after the check, so that a stray report between two steps is still caught.
+        events.clear();
     }
 
     private static ButtonAssignment assign(int button, int action) {
@@ -61,17 +77,16 @@
         // Button 12 is given action 7 and button 17 action 3.
         buttons.updateValues(List.of(assign(12, 7), assign(17, 3)));
         buttons.addListener(dashboard);
-        buttons.onPacket(telemetry(0, 0));
+        assertReports("priming packet, all released", telemetry(0, 0));
 
         // Bit 12 (0x1000) goes down and fires 12:7 once. The repeated packet only keeps it held,
         // and the release after it fires nothing.
-        buttons.onPacket(telemetry(0x1000, 0));
-        buttons.onPacket(telemetry(0x1000, 0));
-        buttons.onPacket(telemetry(0, 0));
+        // Each text is the index, a dash and the button's name.
+        assertReports("button 12 pressed", telemetry(0x1000, 0), "12:7:12 - A(XBOX) X(PS)");
+        assertReports("button 12 still held", telemetry(0x1000, 0));
+        assertReports("button 12 released", telemetry(0, 0));
         // D-pad value 0x2 arrives as button 17, whose text has no name.
-        buttons.onPacket(telemetry(0, 0x2));
-        // Each text is the index, a dash and the button's name.
-        assertEquals(List.of("12:7:12 - A(XBOX) X(PS)", "17:3:17 - Unnamed button"), events);
+        assertReports("d-pad button 17 pressed", telemetry(0, 0x2), "17:3:17 - Unnamed button");
     }
 
     @Test
@@ -80,28 +95,25 @@
         // Includes assignments for 30 and -1, which no packet below presses.
         buttons.updateValues(List.of(assign(4, 9), assign(30, 1), assign(-1, 1)));
         buttons.addListener(dashboard);
-        buttons.onPacket(telemetry(0, 0));
+        assertReports("priming packet, all released", telemetry(0, 0));
 
         // Bit 5 (0x0020) has no assignment, yet it is reported as index 5 with action -1, so
         // unassigned presses still reach the listener.
-        buttons.onPacket(telemetry(0x0020, 0));
-        assertEquals(List.of("5:-1:5 - Back"), events);
+        assertReports("unassigned button 5 pressed", telemetry(0x0020, 0), "5:-1:5 - Back");
 
         // A packet with no telemetry restarts the edge detection: the next packet only primes it.
-        events.clear();
-        buttons.onPacket(new Pc2Message());
-        buttons.onPacket(telemetry(0x0010, 0));
-        assertEquals(Collections.emptyList(), events);
+        assertReports("packet without telemetry", new Pc2Message());
+        assertReports("button 4 down in the packet that primes again", telemetry(0x0010, 0));
         // A release, then the same press, forms a real edge, which fires button 4 with action 9.
-        buttons.onPacket(telemetry(0, 0));
-        buttons.onPacket(telemetry(0x0010, 0));
-        assertEquals(List.of("4:9:4 - Start(XBOX) Option(PS)"), events);
+        assertReports("button 4 released", telemetry(0, 0));
+        assertReports(
+                "button 4 pressed after a release",
+                telemetry(0x0010, 0),
+                "4:9:4 - Start(XBOX) Option(PS)");
 
         // A removed listener hears nothing.
-        events.clear();
         buttons.removeListener(dashboard);
-        buttons.onPacket(telemetry(0, 0));
-        buttons.onPacket(telemetry(0x0010, 0));
-        assertEquals(Collections.emptyList(), events);
+        assertReports("button 4 released, listener removed", telemetry(0, 0));
+        assertReports("button 4 pressed, listener removed", telemetry(0x0010, 0));
     }
 }
